The bottom navigation bar shows which tab is active only through the icon state, the title colour and the title size. Someone using a screen reader can't tell which of the five tabs is current, or where a tab sits in the bar. Accessibility services should see the bar as a single row of tabs with exactly one selected. Each tab should report its selected state and its position. They should also be told when the selection moves, whether by a tap or because the host changed it. The look, the listener calls and the analytics must stay as they are.

The bar keeps its current tab in `selected`, and `updateActiveViews` turns that into appearance: the icons' selected state, the title colours, the top padding and a title size that depends on the brand. All of that is meant for the eye. The one piece that has any meaning to the platform is the selected flag, and it goes on the icons, not on the layouts that stand for the tabs.

That matters because a screen reader works with the tab layout as a whole. The layout is almost certainly what takes focus, since it is what the user taps, and nothing in the styling step marks it as selected. Home and Offers therefore sound alike when the reader lands on them, whichever one is current. There is also no structure around them: nothing says that these five views form one set, or that a given tab is, for example, the third of five.

The shortest fix would be to call `setSelected` on each tab layout next to the icons. I decide against it because a view group passes its selected state to all its children and redraws itself with it. Any state-list background on the layout, or any drawable on a child such as the offers badge, could then change its look. The goal is to describe the selection and leave the drawing alone, so I want the state to reach the accessibility node and nothing else.

An accessibility delegate on each tab layout does exactly that. It lets the platform fill in the node as usual and then sets the selected flag by comparing its own tab with `selected`. The comparison runs each time a service asks for the node, so there is no second copy of the answer that could drift from the highlighted tab. The class comes from the same androidx core library that already supplies `ContextCompat`, so no new dependency is needed.

For the structure, the bar overrides `onInitializeAccessibilityNodeInfo` and reports a collection of one row, with as many columns as there are registered tabs and single selection. Each tab adds the matching item information: row zero, its column, a span of one and the selected flag. This is the usual way to describe a tab strip on the platform, and it lets a reader announce position in its own words and in the user's language. I avoid a custom role description because it would need a translated string, and a hard-coded English word would be worse than none.

The column needs some care. The `Tab` enum lists Boost before Vouchers, while the view lookups take vouchers before boost, so neither order proves what the user sees. I take the order from the row itself by counting how many registered tab layouts come earlier among the children of `updateNow`. Counting tabs, and not using the raw child index, keeps the number right if a divider sits between two of them.

I expect the five tab layouts to be direct children of `updateNow`, but there are two layout files, one per brand, and that still has to be checked in both. If a tab is nested deeper, `indexOfChild` gives -1. In that case `columnOf` also returns -1 and the delegate leaves the position out. The selected flag is still set, so the worst outcome for that tab is a missing position and never a false one such as claiming to be first.

Describing the state on request is only half of the job, because services cache nodes. If the selection moves while the reader's focus rests on a tab, the old answer can linger until something invalidates it. So `updateActiveViews` ends by calling `reportSelection`, which sends a content-changed event from the tab that lost the selection and a selected event from the tab that gained it. These are the same kinds of event that the platform itself sends when a view's selected state flips.

Hooking into `updateActiveViews` and not into the click handler is deliberate. `HomePagerFragment` calls `setActive(getString(tabTitle(position)))`, so the selection also follows the pager without any tap on the bar. Both routes end in the same restyling step, and one call there covers them.

The host probably sets the tab by title again after a tap has already selected it. For that reason `reportSelection` remembers the last tab it handled in `reportedTab` and returns early when nothing has moved. The very first selection, made while the view is still being constructed, finds `reportedTab` null; it stores the tab and sends nothing, since no user has met an earlier state. When accessibility is switched off, `sendAccessibilityEvent` itself does nothing, so I add no check for that.

Order of set-up matters in one place. The five `registerTab` calls have to run before the first `setActive`, because the reporting step looks the layouts up by tab. I put them straight after the title lookups, ahead of the comment about `dpAsPixels`, which describes the same kind of ordering rule. Next to them the bar is marked important for accessibility, so that a service which skips purely structural views still receives the node that carries the collection information.

Take the bar on Home and let the host move it to Collect, with Collect second in the row. Today the two icons swap their state and the titles change colour and size, yet the Collect layout's node still says it is not selected and has no position. With the new code the Home layout reports selected false at column 0 and the Collect layout reports selected true at column 1, inside a collection of one row and five columns. One content-changed event leaves Home and one selected event leaves Collect. If the host then names Collect a second time, `reportedTab` already equals the current tab and no further event is sent.

Existing callers are unaffected. The public methods keep their signatures, the `Tab` enum and the `selected` field stay where they are, and the new members are private apart from the overridden platform callback. Nothing in the styling calls changes, and a tap on the tab that is already selected remains possible, because the delegate does not take the click action away. The class comment says that changing the selection by title notifies no one; that would become misleading, so it now speaks of the listener only and mentions the accessibility side.

A test should build the bar, obtain the node for each tab layout and check that exactly one is selected after construction and after each change by title. It should also check that the five columns are distinct, run from 0 to 4 and follow the order on screen, for both brands, since that is where my assumption about `updateNow` would show itself. A last case should select the same tab twice and expect the two tab events only for the first call.

@@ -5,7 +5,8 @@
  * offers label and wires the clicks. A tap goes through onClick: setActive(int) records the tab
  * and restyles every tab through updateActiveViews, then some tabs send analytics and the listener
  * gets the tab title. setActive(String) lets the host change the selection by title without
- * notifying anyone.
+ * notifying the listener. To accessibility services the bar is a single row of tabs, one of them
+ * selected, and they are told whenever the selection moves.
  */
 package com.ixrara.clubcardmobile.view;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +26,15 @@
 
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.ixrara.clubcardmobile.ClubcardApplication;
 import com.ixrara.clubcardmobile.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,6 +81,14 @@
   private RelativeLayout offersTabLayout;
   private RelativeLayout rewardsTabLayout;
   private RelativeLayout vouchersTabLayout;
+  /**
+   * The layout of every tab, filled by registerTab before the first setActive.
+   */
+  private final Map<Tab, RelativeLayout> tabLayouts = new EnumMap<>(Tab.class);
+  /**
+   * The selection that accessibility services know about, null until the first setActive.
+   */
+  private Tab reportedTab;
   private ImageView homeTabTitleImageView;
   private ImageView collectTabTitleImageView;
   private ImageView offerTabTitleImageView;
@@ -168,6 +185,15 @@
     offersTabTitleTextView = findViewById(R.id.tab_offers_text);
     vouchersTabTitleTextView = findViewById(R.id.tab_vouchers_text);
     rewardsTabTitleTextView = findViewById(R.id.tab_boost_text);
+
+    // The tabs have to be registered before the first setActive, because reportSelection looks
+    // their layouts up.
+    registerTab(Tab.Home, homeTabLayout);
+    registerTab(Tab.Collect, collectTabLayout);
+    registerTab(Tab.Offers, offersTabLayout);
+    registerTab(Tab.Vouchers, vouchersTabLayout);
+    registerTab(Tab.Boost, rewardsTabLayout);
+    setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
     // dpAsPixels has to be set before the first setActive, because updateActiveViews uses it as
     // the top padding.
@@ -258,7 +284,8 @@
 
   /**
    * Restyles all five tabs from selected: the icons' selected state, the title colours, the top
-   * padding and the brand-specific title size.
+   * padding and the brand-specific title size. Then reports the selection to accessibility
+   * services.
    */
   private void updateActiveViews() {
     setFloatImages(selected);
@@ -269,6 +296,7 @@
     } else {
       setFloatTextSize(selected);
     }
+    reportSelection(selected);
   }
 
   /**
@@ -394,6 +422,81 @@
   }
 
   /**
+   * Describes the bar as one row of tabs of which a single one is selected.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, tabLayouts.size(), false,
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+  }
+
+  private void registerTab(Tab tab, RelativeLayout tabLayout) {
+    tabLayouts.put(tab, tabLayout);
+    ViewCompat.setAccessibilityDelegate(tabLayout, new TabAccessibilityDelegate(tab));
+  }
+
+  /**
+   * Sends events from the tab that lost the selection and the tab that gained it. Selecting the
+   * same tab again sends nothing, and neither does the first selection.
+   */
+  private void reportSelection(Tab tab) {
+    if (tab == reportedTab) {
+      return;
+    }
+    Tab previous = reportedTab;
+    reportedTab = tab;
+    if (previous != null) {
+      tabLayouts.get(previous).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      tabLayouts.get(tab).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+  }
+
+  /**
+   * Position of a tab among the tabs in the row, not counting other children such as dividers, or
+   * -1 if the layout is not a direct child of the row.
+   */
+  private int columnOf(View tabLayout) {
+    int index = updateNow.indexOfChild(tabLayout);
+    if (index < 0) {
+      return -1;
+    }
+    int column = 0;
+    for (RelativeLayout other : tabLayouts.values()) {
+      int otherIndex = updateNow.indexOfChild(other);
+      if (otherIndex >= 0 && otherIndex < index) {
+        column++;
+      }
+    }
+    return column;
+  }
+
+  /**
+   * Adds the selected state and the position to a tab's accessibility node. The layout's own
+   * selected state stays untouched, because it would spread to the children and their drawables.
+   */
+  private final class TabAccessibilityDelegate extends AccessibilityDelegateCompat {
+    private final Tab tab;
+
+    TabAccessibilityDelegate(Tab tab) {
+      this.tab = tab;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      boolean isSelectedTab = tab == selected;
+      info.setSelected(isSelectedTab);
+      int column = columnOf(host);
+      if (column >= 0) {
+        info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+            0, 1, column, 1, false, isSelectedTab));
+      }
+    }
+  }
+
+  /**
    * Stamps rewardsTabViewedAt with the current time every time the bar is built, and keeps the
    * rewards tab visible.
    */
